In the restore screen, long-pressing a backup and tapping Delete removes the backup file at once, with no confirmation. The delete button sits next to the restore button in the same small dialog, so a slip of the finger can destroy the only copy of an app backup. Nothing shows which file is about to go, and there is no undo.

Deleting should first ask for confirmation. The prompt should name the backup as its row does and give the file's size and date, so the user can tell copies apart. Cancelling must leave the file untouched.

Today the long-press dialog is built fresh for each row. It reuses a shared layout whose edit button is relabelled for restore, and its delete button runs a listener that dismisses the dialog, builds a File from files.get(position) and calls delete() straight away. If delete() returns true, the activity finishes and starts itself again so the list is read from the folder anew. If it returns false, the dialog simply closes. No step sits between the tap and the loss of the file.

That is a real gap for this screen in particular. The files here are the user's backups. The whole point of the screen is to get apps back, so a backup that is deleted by mistake may be the only copy left. The two buttons sit in one compact dialog that comes from a layout shared with another feature, which makes a wrong tap plausible. The dialog also shows nothing about the row it was opened from, so the user cannot check the target before acting.

I want a confirmation step that says exactly what will be deleted. The row shows the file name without its last extension, and the prompt should use that same name so the user recognises it. I also want the file's size and last-modified date in the prompt. Backups of the same app may differ only in those, and even with one backup the date tells the user whether this is the copy they think it is.

The name is computed inline in getView today. It takes the substring after the last "/" and then cuts at the last "." unless there is no dot. The prompt needs exactly the same rule, and copying those lines would let the two drift apart. So I am moving the rule into a small static helper on the activity, getDisplayName, which takes a path and returns the shown name. getView calls it for the row text, and the confirmation calls it for the message. The inline comment with the Maps example moves onto the helper, and the comment left in getView now says that the confirmation uses the same name.

The confirmation itself is a method on the activity, confirmDelete, which takes the path. The long-press delete listener still dismisses the long-press dialog first, and then calls confirmDelete with files.get(position) rather than deleting. The delete moves into the positive button of an AlertDialog. It keeps the exact behaviour it has today: only when delete() returns true does the activity finish and start itself again. On failure nothing else happens. The negative button uses the platform's android.R.string.cancel with a null listener, so it just closes the prompt. The back key cancels the prompt as well, and neither path touches the file.

I considered another way. The shared long-press layout could be swapped for a second custom Dialog in the same style as dialog_long_press, with the PauseDialog theme and the touch-to-dismiss override. But I only know the ids of that layout's two buttons and its title bar, and a confirmation needs a message view that the layout probably does not have. A stock AlertDialog from android.app carries its own title, message and two buttons, and needs no new layout. It only needs imports for AlertDialog and DialogInterface, which fit in alphabetically beside the existing android.app and android.content imports.

I also considered deleting in place, by removing the item from the adapter instead of restarting the activity. That would be a separate change in behaviour, and the task is only about confirming. So the restart after a successful delete stays as it is, and so does its comment, which moves along with the delete call.

The prompt texts are not in the resources I can rely on. The file reads loading, please_wait, restore and restore_contact from R.string, and none of them fits. So the title "Delete backup", the "Delete" button label and the message are written as literals. The cancel label comes from the platform resource, so it is localised for free. Moving the new texts into string resources can come later together with translations.

For the size I use android.text.format.Formatter.formatFileSize, which gives a short, locale-aware text such as megabytes with a decimal. For the date I use android.text.format.DateFormat.getDateFormat with the activity as context, so the format follows the user's date settings. It returns a java.text.DateFormat that formats a java.util.Date, so I import Date. I write the two android.text.format classes fully qualified at the call site, because a bare DateFormat import would be easy to mistake for the java.text one. The file already spells out android.content.Intent.ACTION_VIEW in full, so this matches its style.

Edge cases come next. The file might disappear between the list being built and the prompt opening, for example if something else removes it. In that case lastModified() returns 0 and length() returns 0. I skip the date when lastModified() is not above zero, rather than print a 1970 date. The size then reads as zero bytes, which is honest. delete() will return false, so the prompt closes and nothing restarts, as the failure path does now. A subdirectory inside the backup folder is listed today like any file. Its length() is not meaningful, and delete() fails unless it is empty. The prompt changes none of this, and it is no worse than the current silent attempt.

Some things stay the same. The long-press dialog's restore button, the plain row tap, the sort order, the row icon and the row text do not change. A name without a dot is still shown whole, and "b.apk" still sorts before "C.apk". The only difference the user sees is the extra prompt after tapping Delete. Listeners are still attached on every getView call, so a recycled row passes its current position to the delete path as before.

Here is an example. Take a row for /storage/emulated/0/RemoOptimizer/Backup/Apps/Maps.apk. Today a long press followed by Delete removes Maps.apk at once, and the screen reloads without it. With the confirmation, the same taps open a prompt titled "Delete backup". The message starts with Delete the backup "Maps"?, followed by the formatted size and the file's date, and then a note that this cannot be undone. Cancel leaves Maps.apk in place and the list as it was. Delete removes it and reloads the screen as today. A file named notes with no dot is shown as notes both in its row and in the prompt.

The class header comment describes the long press as able to delete the file. It needs a sentence saying that deleting first asks for confirmation and shows the name, size and date. The getView comment about the name rule also has to be fixed, as above.

A test should pin down the following. Tapping Delete in the long-press dialog leaves the file on disk and shows the prompt. Cancelling the prompt, or pressing back, keeps the file and the row. Confirming deletes the file and relaunches the screen without that row. getDisplayName should be checked for "Maps.apk" giving "Maps", for "a.b.apk" giving "a.b" and for "notes" giving "notes". A file whose last-modified time is zero should produce a message without a date.

@@ -4,15 +4,18 @@
  * onCreate, after init has looked up the views. An AsyncTask fills appsList off the UI thread. Its
  * onPostExecute then sorts the list on the UI thread and hands it to CustomAdptr. Tapping a row
  * asks the system to open the file as an Android package. A long press opens a dialog that can do
- * the same or delete the file, and a successful delete restarts the activity so the list is
- * rebuilt.
+ * the same or delete the file. Deleting first asks for confirmation, naming the backup as its row
+ * does together with the file's size and date, and a successful delete restarts the activity so
+ * the list is rebuilt.
  */
 package com.Bridazo.recover.restore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class ViewAllBackupAppsActivity extends Activity {
 
@@ -267,6 +271,54 @@
 			}
 		}.execute();
 		// Async task end.
+	}
+
+	/**
+	 * Returns the name shown for a backup: the file name without its last extension, e.g.
+	 * "/storage/Remo/Backup/Apps/Maps.apk" gives "Maps". A name with no dot is returned whole.
+	 */
+	private static String getDisplayName(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+		int dotIndex = fileName.lastIndexOf(".");
+		return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Asks before deleting a backup. The message names the backup as its row does and gives the
+	 * file's size and the date it was last changed, so the user can tell which copy is meant.
+	 * Only the positive button deletes; cancelling or the back key leaves the file alone.
+	 */
+	private void confirmDelete(final String path) {
+		final File backupFile = new File(path);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Delete the backup \"").append(getDisplayName(path)).append("\"?");
+		message.append("\n\n").append(android.text.format.Formatter.formatFileSize(this, backupFile.length()));
+
+		// lastModified() is 0 when the file is gone or cannot be read, so no date is shown then.
+		long modified = backupFile.lastModified();
+		if (modified > 0) {
+			message.append(", ").append(android.text.format.DateFormat.getDateFormat(this).format(new Date(modified)));
+		}
+		message.append("\n\nThis cannot be undone.");
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete backup")
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a successful delete restarts the activity to reload the list.
+						// On failure the prompt just closes and the row stays.
+						if (backupFile.delete()) {
+							finish();
+							startActivity(new Intent(ViewAllBackupAppsActivity.this, ViewAllBackupAppsActivity.class));
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -390,13 +442,8 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog_long_press.dismiss();
-							File deleteFile = new File(files.get(position).toString());
-							// Only a successful delete restarts the activity to reload the list.
-							// On failure the dialog just closes and the row stays.
-							if (deleteFile.delete()) {
-								finish();
-								startActivity(new Intent(ViewAllBackupAppsActivity.this, ViewAllBackupAppsActivity.class));
-							}
+							// Nothing is deleted until the user confirms in the prompt.
+							confirmDelete(files.get(position).toString());
 						}
 					});
 
@@ -406,13 +453,9 @@
 				}
 			});
 
-			// The shown name is the file name without its last extension, e.g.
-			// "/storage/Remo/Backup/Apps/Maps.apk" shows "Maps". A name with no dot is
-			// shown whole.
-			String fileName = files.get(position).substring(files.get(position).lastIndexOf("/")+1);
-
-			int dotIndex = fileName.lastIndexOf(".");
-			holder.txtVw.setText(dotIndex < 0 ? fileName : fileName.substring(0, dotIndex));
+			// The shown name is the file name without its last extension; the delete
+			// confirmation names the backup the same way.
+			holder.txtVw.setText(getDisplayName(files.get(position)));
 
 			// Returns null when the file cannot be parsed as a package. In that case icon stays
 			// null.
